The standings reload is written out twice, once in the swipe-to-refresh listener and once in onResume. Both copies hold the same running-check, repository lookup, callback and executor call, and differ only in the flag handed to the callback. Any change to how standings load has to be made in both places. The header recoloring parses the same text color string seven times and the background string twice. I want each piece of logic in one place, with identical behaviour: the same guard, the same flag per path, the same colors, and the same partial-coloring outcome when a color string is bad.

Today the refresh listener and onResume each build their own standings load. Each asks MediaCache.isRunning for R.id.cache_sp_statistics_standings and the current tournamentId. If nothing is running, each fetches ProgramRepository.getInstance(), wraps a new StandingsCallback around the fragment and executes a StatisticsTask on ExecutorHolder2.readerExecutor. The only difference is the second StandingsCallback argument: true from the swipe, false from onResume. The listener also goes through a local alias of TournamentClassificationFragment.this to reach tournamentId and to hand the fragment to StandingsCallback. Two copies of a guarded launch will drift sooner or later. Someone changes the cache key or the executor in one and forgets the other, and then the duplicate-suppression guard no longer matches between the two paths.

I'll pull the launch into one fragment method that takes that boolean and passes it unchanged to StandingsCallback. The listener calls it with true and onResume with false. I make it public final like every other method in the class, not private, so it fits the file's style. The anonymous listener reaches it through TournamentClassificationFragment.this. I could instead have the listener call onResume's logic, or let onResume trigger the listener's onRefresh. Neither fits. onRefresh would pass the wrong flag. onResume is a lifecycle callback that calls super and must not be invoked by hand. A small method with a parameter keeps the two callers honest about which flag they mean.

The comments have to follow. The listener comment says "This path passes true to StandingsCallback; onResume passes false", and onResume's comment says "Same guard as the refresh listener". Both describe the old shape. I move the explanation of the guard and of the flag per path onto the new method. Each caller keeps a short line noting which flag it passes.

applyColors has a second, smaller duplication. It assigns the scheme's strings to textColor and backgroundColor and then calls Color.parseColor(this.textColor) once for each of seven labels and Color.parseColor(this.backgroundColor) for each of two frames. I parse each string once into an int and apply it. The labels get the text color in a loop over an array. That array is teamPosition, teamName, gamesPlayed, gamesWon, tiedGames, lostGames and points, in the order the calls run today.

The edge case that matters here is the exception contract in the doc comment: if one parseColor call throws, the views colored before it keep their new colors and the rest keep their old ones. I keep the order "parse text, color labels, parse background, color frames" so this stays true. Take textColor "not-a-color". Today the very first parseColor throws before teamPosition changes, so nothing is recolored. With the new lines the single text parse throws before the loop, so again nothing is recolored. Now take textColor "#FFFFFF" and backgroundColor "not-a-color". Today all seven labels turn white and the throw comes at topFrame. With the new lines the loop colors all seven labels, then the background parse throws before topFrame. The outcome is the same. If both are valid, say "#FFFFFF" and "#000000", both versions give white labels and black frames. The new version parses twice instead of nine times. The fields textColor and backgroundColor are still assigned before any parsing, as now.

Nothing outside the fragment needs to change. StandingsCallback probably uses its flag to decide how to drive swipeRefresh.setRefreshing. It gets exactly the values it got before, and TypedHolder's calls to updateData still reach applyColors with the same effect. refreshListener stays a public final field of the same type, so the SwipeRefreshLayout wiring in onViewCreated is unaffected.

A test should pin down three things. A swipe while no standings load is running executes one task whose callback got true. onResume executes one whose callback got false. Either path does nothing while isRunning reports true. For applyColors, a valid scheme colors all seven labels and both frames. A bad background string leaves the labels colored, leaves the frames untouched and still throws IllegalArgumentException.

@@ -77,16 +77,8 @@
     public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public final void onRefresh() {
-            TournamentClassificationFragment tournamentClassificationFragment = TournamentClassificationFragment.this;
-            // No new task starts while a standings load for this id is running, so repeated swipes
-            // do not queue duplicates. This path passes true to StandingsCallback; onResume passes
-            // false.
-            if (!MediaCache.isRunning(R.id.cache_sp_statistics_standings, tournamentClassificationFragment.tournamentId)) {
-                ProgramRepository repository = ProgramRepository.getInstance();
-                String id = tournamentClassificationFragment.tournamentId;
-                StandingsCallback std = new StandingsCallback(tournamentClassificationFragment, true);
-                ExecutorHolder2.readerExecutor.execute(new StatisticsTask(repository, id, std));
-            }
+            // The swipe path passes true to the standings load.
+            TournamentClassificationFragment.this.loadStandings(true);
         }
     };
 
@@ -99,15 +91,17 @@
             ColorScheme colorsParameters = statistics2.colorScheme;
             this.textColor = colorsParameters.textColor;
             this.backgroundColor = colorsParameters.backgroundColor;
-            this.teamPosition.setTextColor(Color.parseColor(this.textColor));
-            this.teamName.setTextColor(Color.parseColor(this.textColor));
-            this.gamesPlayed.setTextColor(Color.parseColor(this.textColor));
-            this.gamesWon.setTextColor(Color.parseColor(this.textColor));
-            this.tiedGames.setTextColor(Color.parseColor(this.textColor));
-            this.lostGames.setTextColor(Color.parseColor(this.textColor));
-            this.points.setTextColor(Color.parseColor(this.textColor));
-            this.topFrame.setBackgroundColor(Color.parseColor(this.backgroundColor));
-            this.bottomFrame.setBackgroundColor(Color.parseColor(this.backgroundColor));
+            // Text is parsed and applied before the background is parsed, so a bad background
+            // string still leaves the labels recolored.
+            int text = Color.parseColor(this.textColor);
+            TextView[] labels = {this.teamPosition, this.teamName, this.gamesPlayed, this.gamesWon,
+                    this.tiedGames, this.lostGames, this.points};
+            for (TextView label : labels) {
+                label.setTextColor(text);
+            }
+            int background = Color.parseColor(this.backgroundColor);
+            this.topFrame.setBackgroundColor(background);
+            this.bottomFrame.setBackgroundColor(background);
         }
     }
 
@@ -164,6 +158,21 @@
         Executors.newSingleThreadExecutor().execute(new ClassificationTask(repository, id, std));
     }
 
+    /**
+     * Starts a standings load on the shared reader executor. No new task starts while a standings
+     * load for this id is running, so repeated swipes or resumes do not queue duplicates. The
+     * swipe-to-refresh listener passes true and onResume passes false; the flag goes to
+     * StandingsCallback unchanged.
+     */
+    public final void loadStandings(boolean fromRefresh) {
+        if (!MediaCache.isRunning(R.id.cache_sp_statistics_standings, this.tournamentId)) {
+            ProgramRepository repository = ProgramRepository.getInstance();
+            String id = this.tournamentId;
+            StandingsCallback std = new StandingsCallback(this, fromRefresh);
+            ExecutorHolder2.readerExecutor.execute(new StatisticsTask(repository, id, std));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -254,13 +263,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Same guard as the refresh listener: resuming while a standings load for this id is still
-        // running starts nothing new.
-        if (!MediaCache.isRunning(R.id.cache_sp_statistics_standings, this.tournamentId)) {
-            ProgramRepository repository = ProgramRepository.getInstance();
-            String id = this.tournamentId;
-            StandingsCallback std = new StandingsCallback(this, false);
-            ExecutorHolder2.readerExecutor.execute(new StatisticsTask(repository, id, std));
-        }
+        // The resume path passes false to the standings load.
+        loadStandings(false);
     }
 }
